The draft-save click handler in the benefits biodata screen is hard to read. Its click method spells out the low-level steps of dismissing the soft keyboard inline. It then copies each of six captured biometric hash fields into the claim JSON with the same get-text, convert-to-string, put call pasted six times. The method should read as a short sequence of intentions: dismiss the keyboard, copy the fields, save, confirm. Behaviour must stay exactly the same, including the stored keys, the toast, and the error alert.

The click handler does four things in one method. It dismisses the soft keyboard, reads the stored claim, copies six hash fields into the claim's JSON, and saves. The keyboard part is a nested expression: the current focus is fetched, null-checked, and then a cast of `getSystemService(Activity.INPUT_METHOD_SERVICE)` is called inline with the focused view's window token. The field part is six lines of the form `data.put("key", fragment.someHashText.getText().toString())`. Each line differs only in the key and the field. The mechanics repeat so much that the meaningful part, which key receives which field, is hard to pick out.

That matters most for the two index-finger lines. Their keys, `left_pointer` and `right_pointer`, deliberately differ from the field names `leftIndexHashText` and `rightIndexHashText`. There is a comment explaining this, but in the current layout the key and the field sit inside a long line wrapped in `data.put` and `getText().toString()`.

My plan is to pull both idioms out into small private helpers on the listener. The first, `hideKeyboard()`, keeps the existing null check on `getCurrentFocus()` and turns it into an early return. The cast to `InputMethodManager` gets its own local, so the call to `hideSoftInputFromWindow` reads plainly. The second, `putHashText(JSONObject, String, TextView)`, stores `field.getText().toString()` under the key. The six copies then become six calls that read as a key-to-field table. The comment about `left_pointer` and `right_pointer` stays directly above the two calls it describes.

The helper takes a `TextView` because the hash fields are probably `TextView` or `EditText` instances. That is what their names and their use of `getText().toString()` suggest. Passing a `CharSequence` instead would only save the `toString()`, and would leave most of the repetition in place.

I considered a map of key-to-view pairs with a loop. Here it is worse than plain calls. It hides the order of puts behind map iteration, and it would need a `LinkedHashMap` just to keep the ordering obvious. It also adds allocation for six fixed entries. Six explicit calls stay greppable by key, which matters because these keys are a stored format the rest of the app and any server rely on. Not one key string changes.

Behaviour has to stay identical, and I checked the edge cases. `hideKeyboard()` runs before the `try`, exactly where the inline block ran. A null activity still throws outside the catch, as it does today. When no view has focus, the method returns without touching the `InputMethodManager`, same as the old `if`. Fetching the activity once into a local instead of twice changes nothing, because both calls return the same hosting activity. `putHashText` declares `throws JSONException`, so a failing put still propagates into the existing `catch (Exception e)`. That block still shows the "Something went wrong, try again" alert and hides the loading indicator, and a failing put still lands there before `saveClaimData` runs. The only new imports are `org.json.JSONException` and `android.widget.TextView`. `Activity` remains in use for `INPUT_METHOD_SERVICE` and the local variable.

Take an example. Suppose the face field holds "ab12" and the left index field holds "cd34". Today the JSON ends up with "image" → "ab12" and "left_pointer" → "cd34", via `data.put` with `getText().toString()`. After the change, `putHashText(data, "image", fragment.faceHashText)` and `putHashText(data, "left_pointer", fragment.leftIndexHashText)` produce the same two entries with the same strings. If a field is empty, both versions store "" under its key.

A test should pin down the mapping. It should fill all six fields with distinct values, trigger the click, and assert that the saved claim's JSON maps exactly "image", "national_id", "left_thumb", "right_thumb", "left_pointer" and "right_pointer" to the matching values. It should also assert that there is no "left_index" or "right_index" key. A second case should click with no focused view and confirm that the draft is still saved and "Draft Saved!" is shown.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.valvilia.go.AppUtils;
 import org.valvilia.go.activities.benefits.BenefitsClaimActivity;
@@ -28,13 +30,7 @@
     @Override
     public void onClick(View view) {
         // Hide keyboard from input source
-        View focusedView = fragment.getActivity().getCurrentFocus();
-        // getCurrentFocus returns null when no view has focus, and then there is no keyboard to
-        // hide.
-        if (focusedView != null) {
-            ((InputMethodManager) fragment.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         try {
             // Save captured values into the JSON data object
@@ -44,14 +40,14 @@
             ClaimSubmission.ClaimData claim = prefs.getBenefitsData();
             JSONObject data = prefs.getBenefitsData().json;
 
-            data.put("image", fragment.faceHashText.getText().toString());
-            data.put("national_id", fragment.nationalIdHashText.getText().toString());
-            data.put("left_thumb", fragment.leftThumbHashText.getText().toString());
-            data.put("right_thumb", fragment.rightThumbHashText.getText().toString());
+            putHashText(data, "image", fragment.faceHashText);
+            putHashText(data, "national_id", fragment.nationalIdHashText);
+            putHashText(data, "left_thumb", fragment.leftThumbHashText);
+            putHashText(data, "right_thumb", fragment.rightThumbHashText);
             // The index-finger values are stored under left_pointer and right_pointer, not the
             // left_index and right_index names used when capturing.
-            data.put("left_pointer", fragment.leftIndexHashText.getText().toString());
-            data.put("right_pointer", fragment.rightIndexHashText.getText().toString());
+            putHashText(data, "left_pointer", fragment.leftIndexHashText);
+            putHashText(data, "right_pointer", fragment.rightIndexHashText);
 
             claim.json = data;
             // Save updated claim data
@@ -68,4 +64,24 @@
             e.toString(); // Error is otherwise ignored
         }
     }
+
+    // Hides the soft keyboard if a view in the activity currently has focus
+    private void hideKeyboard() {
+        Activity activity = fragment.getActivity();
+        View focusedView = activity.getCurrentFocus();
+        // getCurrentFocus returns null when no view has focus, and then there is no keyboard to
+        // hide.
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    // Stores the current text of a captured hash field under the given key of the claim JSON
+    private static void putHashText(JSONObject data, String key, TextView field)
+            throws JSONException {
+        data.put(key, field.getText().toString());
+    }
 }
